The rules test only covers downloads that resume from earlier records or that fail; nothing checks the plain case of a first download with no records and no partial file. The test helper also ignores the start callback, so a downloader that never announced its start, or announced it twice, would go unnoticed. The tests should be able to see how often the start callback fired before the end. There should also be a case showing that a fresh download succeeds, yields the exact bytes, and asks the server for each thread's whole block.

The `download` helper builds a `FileDownloader`, hands it an `IOnDownloadListener` and waits on a latch until `OnDownloadEnd` arrives. It then returns a two-slot array holding the status and the path. `OnDownloadStart` and `OnDownloadUpdate` have empty bodies, so every test is blind to whether the downloader announced itself before ending. The dialogs presumably rely on the start callback to switch into a downloading state. A missing or doubled start would show up only in the UI and never here.

The existing cases all have a twist: resume from records and a `.tmp` file, a wrong MD5, a 404, a stopped server. The base case is missing: an empty save directory, no records, and a correct MD5. The resume test already pins the range shape. Each thread asks for "bytes=" plus its block start plus what it already had, up to (i+1)*block-1, and there is one request without a range. That gives a clear expectation for a fresh run. With 8193 bytes, block = (8193 + 1) / 2 = 4097. So the fresh ranges should be "bytes=0-4096" and "bytes=4097-8193", plus the unranged "". Today nothing asserts this. A downloader that always fetched the whole file per thread, or that misplaced block starts when there are no records, could still pass every present test, because resume is the only ranged case checked.

I want the start count to be a general capability of the helper, not a one-off listener in the new test. An `AtomicInteger` incremented in `OnDownloadStart` does the job. The value read inside `OnDownloadEnd` goes into a third slot of the returned array. Reading it in the end callback, rather than after `await`, means the slot holds only the starts seen before the end. A start that arrived late would not count. The slot is written before `countDown`, so the latch makes it visible to the test thread, just as it does for the first two slots. The atomic covers the case where start and end fire on different threads.

An alternative is to keep the two-slot array and expose the counter through a field. That would leak state between calls in tests that download twice, such as the resume test and the unreachable-server test. Returning the count per call keeps each run separate. Existing callers index only [0] and [1], so a third slot breaks none of them.

The new test expects status `DOWNLOAD_COMPLETE_SUCCESS`, a start count of exactly 1, file bytes equal to `apk`, and the range set {"", "bytes=0-4096", "bytes=4097-8193"}. A fresh `StandInServer` is created in `setUp`, so `server.ranges` holds only this run's requests. No clear is needed. The block end of 8193 lies past the last byte index 8192. That follows from the rounding the class's `apk` comment describes and from the resume test's formula, so the two tests stay consistent.

The weak spot is whether `FileDownloader` calls `OnDownloadStart` exactly once on a successful run. That is probably so, since it exists to tell the dialog a download began. Still, it is the assumption this case pins down. I deliberately leave failure paths alone: whether start fires before a 404 is less clear, and the 404 and stopped-server checks assert only status. I also make no claim about the shape of `OnDownloadUpdate` values. Progress units are not evident from these lines, and a guessed assertion would be brittle.

Outside the helper and the new test, the file header describes the helper as returning {status, path}. That becomes false and has to name the start count. The helper's javadoc needs the same fix. The header's list of rules gains the fresh-download case. The change also needs one import, `java.util.concurrent.atomic.AtomicInteger`, next to the other concurrency imports. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the update code under the dialogs against a StandInServer serving an 8193-byte random
- * apk. FileDownloader must resume from DatabaseUtil records and a partial .tmp file, and fail on a
+ * apk. FileDownloader must ask a fresh download's two blocks whole, announce its start once, resume
+ * from DatabaseUtil records and a partial .tmp file, and fail on a
  * wrong MD5, an unknown path or a stopped server. FileUtil must refuse a broken stream, Md5Util
  * must keep leading zeros and give null for a missing file, and cancel on a forced UpdateDialog
  * must finish the activity. download wraps FileDownloader's end callback in a latch, so each test
- * waits for the end and reads {status, path}.
+ * waits for the end and reads {status, path, starts}, where starts counts the OnDownloadStart
+ * calls made before the end.
  */
 package com.orange.update;
 
@@ -49,6 +51,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the self-update rests on: resume from records, MD5 check, failures, Md5Util's digits, forced cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,24 +78,45 @@
         server.stop();
     }
 
-    /** Runs FileDownloader to its end; gives {status, path}. */
+    /** Runs FileDownloader to its end; gives {status, path, starts seen before the end}. */
     private Object[] download(String pUrl, String pMd5) throws Exception {
         // Filled on the download's callback thread and read after await; the latch makes those
         // writes visible to the test thread.
-        final Object[] end = new Object[2];
+        final Object[] end = new Object[3];
         final CountDownLatch done = new CountDownLatch(1);
+        // Start and end may arrive on different threads, so the count is atomic.
+        final AtomicInteger starts = new AtomicInteger();
         new FileDownloader(pUrl, pMd5, saveDir.getPath() + "/", app).download(new IOnDownloadListener() {
             @Override public void OnDownloadUpdate(int pProgress) { }
-            @Override public void OnDownloadStart() { }
+            @Override public void OnDownloadStart() {
+                starts.incrementAndGet();
+            }
             @Override public void OnDownloadEnd(int pStatus, String pFilePath) {
                 end[0] = pStatus;
                 end[1] = pFilePath;
+                // Read here, so a start that came after the end is not counted.
+                end[2] = starts.get();
                 done.countDown();
             }
         });
         // Fails instead of hanging if OnDownloadEnd does not arrive within 20 s.
         assertTrue("download ended", done.await(20, TimeUnit.SECONDS));
         return end;
+    }
+
+    @Test public void aFreshDownloadStartsOnceAndAsksForEachWholeBlock() throws Exception {
+        // (8193 + 1) / 2 = 4097, so thread 0 asks for 0-4096 and thread 1 for 4097 to its block end.
+        int block = (apk.length + 1) / 2;
+
+        Object[] end = download(server.fileUrl(), StandInServer.md5(apk));
+
+        assertEquals(UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, end[0]);
+        assertEquals(1, end[2]);
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File((String) end[1]).toPath())));
+        // With no records every thread starts at its block start; the set also holds one request
+        // made without a range.
+        assertEquals(new HashSet<>(Arrays.asList("", "bytes=0-" + (block - 1), "bytes=" + block + "-" + (2 * block - 1))),
+                new HashSet<>(server.ranges));
     }
 
     @Test public void aBrokenOffDownloadKeepsItsRecordsWhenAPartFailsAndResumesFromThem() throws Exception {
